The MD5 helper can only hash data that is already in memory: a String or a complete byte array. Any code that wants the checksum of a downloaded or cached file has to read the whole file into a byte array first, and large images or downloads then cost as much memory as their size. I want the class to hash the contents of a File or an InputStream directly, reading in chunks. The result should be the same 32-character lowercase hex string that toMd5(byte[]) gives for the same bytes. Existing String and byte[] behaviour must not change.

Today every public entry point ends in MessageDigest.update(b) with one complete byte array. toMd5(byte[]) creates an MD5 digest, calls reset, updates it with the whole array and hex-encodes the result through bytesToHex. The String variant only converts the text to bytes with Tools.encoding and forwards to it. Nothing accepts a stream or a file. The program does keep files on disk: it names cached files and saved images after toMd5 of a file name or URL, and the download code names files the same way. So checking a file's content against a checksum is a likely next need. With the present lines the only way to do it is to read the file fully into memory and call toMd5(byte[]). MessageDigest does not need that, because it can take its input in pieces.

I will add two public overloads of toMd5: one that takes an InputStream and one that takes a File. Both feed the digest in fixed-size chunks and return the same hex format as the byte-array version. I choose toMd5 rather than getMD5Str as the home for them, and the reason is overload resolution. getMD5Str already has an Object... varargs form. Any existing call such as getMD5Str(someFile) compiles today and hashes the file's toString(), which is its path. If I add getMD5Str(File), that same call would silently start hashing the file's contents instead. toMd5 has no varargs form, so a File or InputStream argument does not compile against it today, and new overloads there cannot change any existing call. Calls that pass a String or a byte[] still resolve exactly as before, because File and InputStream are unrelated to both.

The digest setup now appears in two places, so I will pull it into one private helper, newDigest(). It calls MessageDigest.getInstance("MD5") and turns NoSuchAlgorithmException into a RuntimeException, which is exactly what toMd5(byte[]) does today. toMd5(byte[]) then becomes three lines: get a digest, update it, hex-encode it. I drop the reset() call. A digest that getInstance has just returned is already in its initial state, so the output does not change. getMD5Str(byte[]) keeps its own code, which returns null on a missing algorithm. I do not want to alter that contract in passing.

The reading loop goes into a second private helper, updateFromStream. It allocates one buffer of BUFFER_SIZE bytes, a new class constant set to 8192, and repeatedly calls in.read(buffer). It passes only the first `read` bytes to digest.update(buffer, 0, read) and stops when read returns -1. Using the count that read returns, not the buffer length, is what makes the result correct. A short read in the middle, or a final partial chunk, would otherwise hash stale bytes left over from the previous fill. A read that returns 0 is harmless: it updates with zero bytes and loops again.

Ownership of the stream differs between the two overloads, and the Javadoc has to say so. toMd5(InputStream) reads the stream to its end but does not close it. The caller opened it, and it may be something the caller still wants to close itself, such as a connection's stream. toMd5(File) opens its own FileInputStream, so it must close it. It does so in a finally block, so the descriptor is released even when a read fails halfway. I use try/finally rather than try-with-resources. That matches the plain style of the file and does not depend on the language level the project compiles at.

The error behaviour also differs from toMd5(String), and that is deliberate. The String variant swallows every exception and returns null. That is tolerable for an in-memory conversion that cannot really fail, but for I/O it would hide a missing file or a broken read behind a null that callers are unlikely to check. Both new methods declare throws IOException and let it through. A missing file surfaces as FileNotFoundException from the FileInputStream constructor. A null File or a null stream gives a NullPointerException, just as toMd5((byte[]) null) does today from update. A missing MD5 algorithm still becomes a RuntimeException through newDigest, consistent with toMd5(byte[]).

Here is a concrete example. Take a file holding the three ASCII bytes "abc". Today, the only route is to read it into a byte array and call toMd5(byte[]), which yields 900150983cd24fb0d6963f7d28e17f72. With the new lines, toMd5(file) reads one chunk of 3 bytes, updates the digest with exactly those 3, hits end of stream, and returns the same 900150983cd24fb0d6963f7d28e17f72. An empty file gives an immediate -1, no update at all, and the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is what toMd5(new byte[0]) returns as well.

One caveat belongs in the documentation and not in the code. The new methods hash raw bytes. toMd5(String) first encodes its text with Tools.encoding, which is probably a UTF-16 style encoding. So toMd5 of a file whose content is "abc" will not equal toMd5("abc"). That is correct, because the file method hashes what is on disk. But it is easy to trip over, so I mention in the Javadoc that the result matches toMd5(byte[]) for the same bytes.

Memory use becomes constant. For a file of any size the method holds one 8192-byte buffer plus the digest state, where today the caller needs a byte array as large as the file. The buffer size is a trade-off and not a contract. Larger chunks save a few read calls, while smaller ones waste time on system calls. 8192 is a common default for buffered file reads and is easy to change later because it lives in one constant.

The new code needs imports for File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException import. bytesToHex stays private and is now shared by both toMd5 paths, so the byte-array and stream results cannot drift apart in formatting. getMD5Str and its overloads, including the varargs form, are untouched, and toMd5(String) and toMd5(byte[]) give the same output as before, so the cache-path and download-name code keeps getting exactly the strings it gets now.

Tests should pin down the following. toMd5(InputStream) and toMd5(File) must equal toMd5(byte[]) for the empty input, for inputs smaller than the buffer, for exactly 8192 bytes, and for sizes just above the buffer and several times larger. Those sizes exercise the partial last chunk. A stream that returns short reads, for example one that never returns more than a single byte per call, must still produce the same hash. toMd5(InputStream) must leave the stream open, which can be checked with a wrapper that records close(). toMd5(File) must close its stream even when reading fails. A nonexistent path must throw FileNotFoundException rather than return null. toMd5(byte[]) must still return the same value for a known vector after the digest setup moves into newDigest.

I leave other things as they are. I do not add a null-returning variant of the stream methods. I do not change getMD5Str's null-on-failure behaviour. I do not touch the encoding used for strings, since names already stored in the cache probably depend on it.

@@ -1,10 +1,17 @@
 package com.taltatra.rhbase.utils.yly;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
+	/** Size of the chunks read from a stream while it is being hashed. */
+	private static final int BUFFER_SIZE = 8192;
+
 	public static String toMd5(String aStr) { // String -> String
 		String md5 = null;
 		try {
@@ -24,14 +31,45 @@
 	 * @return String
 	 */
 	public static String toMd5(byte[] b) { // byte[] -> String
+		MessageDigest aDigest = newDigest();
+		aDigest.update(b);
+		// Each byte gives two hex digits, so the result is always 32 characters.
+		return bytesToHex(aDigest.digest(), "");
+	}
+
+	/**
+	 * 
+	 * @Title: toMd5
+	 * @Description: Hashes everything left in the stream, reading it in chunks so it is never
+	 *               held in memory as a whole. The stream is read to its end but not closed;
+	 *               the caller still owns it. Gives the same result as toMd5(byte[]) for the
+	 *               same bytes (raw bytes, not re-encoded text).
+	 * @param @param in
+	 * @param @return
+	 * @return String
+	 */
+	public static String toMd5(InputStream in) throws IOException { // InputStream -> String
+		MessageDigest aDigest = newDigest();
+		updateFromStream(aDigest, in);
+		return bytesToHex(aDigest.digest(), "");
+	}
+
+	/**
+	 * 
+	 * @Title: toMd5
+	 * @Description: Hashes the contents of a file without loading it into memory. The file is
+	 *               opened and always closed here. A missing file throws
+	 *               FileNotFoundException instead of giving null.
+	 * @param @param file
+	 * @param @return
+	 * @return String
+	 */
+	public static String toMd5(File file) throws IOException { // File -> String
+		InputStream in = new FileInputStream(file);
 		try {
-			MessageDigest aDigest = MessageDigest.getInstance("MD5");
-			aDigest.reset();
-			aDigest.update(b);
-			// Each byte gives two hex digits, so the result is always 32 characters.
-			return bytesToHex(aDigest.digest(), "");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			return toMd5(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -50,6 +88,23 @@
 			buff.append(String.format("%02x", b & 0xff)).append(spacer);
 		}
 		return buff.toString();
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// Only the bytes actually read in this pass belong to the input.
+			digest.update(buffer, 0, read);
+		}
 	}
 	
 	public static String getMD5Str(String aStr){
